A custom Apex test run keeps its selection as a map from class names to method names, and that map can only be read or replaced whole. It should be possible to ask whether one test method is selected, and to add or remove one, without affecting a copied configuration or the map a caller supplied. Removing a class's last method should drop the class. Apex names ignore case, yet custom runs that differ only in the case, order or repetition of names count as different. They should count as the same run.

The state of a run compares almost everything without regard to case. The method name, the directory, the suite path and the test file all go through StringUtil.equalsIgnoreCase. The exception is the one field that defines a custom run: for ApexTestKind.CUSTOM, equals calls plain Map.equals on the two class-to-methods maps. That compares keys by exact spelling and method lists by exact spelling and position.

Apex itself treats class and method names as case-insensitive, and a set of tests to run has no meaningful order as far as identity is concerned. So the present comparison is stricter than the thing it describes. It matters because the base run configuration producer uses state.equals(stateFromContext) to decide whether an existing configuration matches the context, so a custom selection that differs only in spelling fails that check.

Take one custom state holding {"AccountTest": ["testInsert", "testUpdate"]} and another holding {"accounttest": ["testUpdate", "testinsert"]}, with everything else equal. Under the present lines the key lookup for "AccountTest" in the second map finds nothing, so equals returns false. Under the new lines both maps reduce to one class with the same two methods, and equals returns true.

The second gap is that the state offers no operation smaller than the whole map. Anyone who wants to know whether testInsert in AccountTest is selected has to fetch the map and handle spelling and missing entries on their own. Adding or removing a method means editing the fetched map in place, and each caller would have to rediscover the same rules. I want those rules in one place, next to the field they govern.

The core is a small private helper, foldSelection, which turns a class-to-methods map into a TreeMap of TreeSets, both ordered by String.CASE_INSENSITIVE_ORDER. Case, order and repetition disappear through the choice of collection, and the inherited equals on those collections does the right thing because lookups on either side go through the same comparator. If one map contains both "Foo" and "foo", their methods merge under a single class, which is how Apex would see them.

I considered normalising the map inside setClassToMethodsMap instead, so that ordinary equality would suffice. I reject that because it changes what getClassToMethodsMap returns: the custom suite editor reloads its model from that map, and the user's own spelling and order would be altered on the way. It also would not cover entries written straight into the map that the getter hands out. Folding at comparison time leaves the stored data exactly as it was given.

The lookup, isTestMethodSelected, is then a get and a contains on the folded form. The two mutators begin with that lookup, which gives them an honest boolean result: selectTestMethod returns false when the test is already present under any spelling, and deselectTestMethod returns false when there is nothing to remove. In both of those cases the stored map stays the same instance.

How the mutators write is the part that needs care. The comment in clone says that a cloned state shares its map with the source, and the run configuration does clone its state. The settings editor also passes its suite model's map directly to the setter, so that map probably remains in use by the model. If selectTestMethod added to the existing list, the change could surface in a different configuration or in an open editor. Each mutator therefore builds a new map, gives the touched class a new list, and only then replaces the field.

For example, start from {"AccountTest": ["testInsert"]}, clone the state, and select "testDelete" in "ACCOUNTTEST" on the clone. The clone then holds {"AccountTest": ["testInsert", "testDelete"]}, keeping the spelling already stored, while the source still holds only testInsert. Doing the same by hand through the shared map today would need the caller to spot the differently cased key, and the obvious way of appending to the list would alter both states.

Building a fresh list has a further benefit: a caller may well supply a fixed-size or immutable list as a value, and appending to that would throw. The cost is that a map fetched before a mutator runs is no longer the one the state holds afterwards. The comment on the field promises that entries added to the returned map persist, so it has to say where that promise ends. Code that never calls the mutators sees no difference there.

Removal has one decision in it. When the last method of a class goes, I drop the class entry rather than leave it with an empty list. An empty list is ambiguous, since a runner could read it as no tests or as the whole class, and how the consumers treat it still has to be checked. Dropping the entry avoids creating that ambiguity. In comparison, a class with an empty list remains distinct from a class that is absent, as it is under Map.equals, because folding keeps the key.

Nulls deserve a word as well. A tree ordered by the case-insensitive comparator throws on a null key, whereas the present comparison does not necessarily do so. The helper passes names through StringUtil.notNullize and treats a null list as an empty one, which matches the way this class already equates null and empty strings. The new operations declare their own arguments as not null and leave the test kind alone, because recording a method and choosing to run the custom kind are separate decisions that already have separate setters.

The hash needs no new arithmetic. It leaves the map out, so two custom states that become equal under the looser comparison already hash alike, provided their other fields match. Its comment, however, says that states differing only in their maps are unequal, and that stops being true once spelling and order are ignored. The comment in equals needs the same correction, and the one in clone should mention that the mutators do not write to the shared map.

Tests should pin the two spellings above as equal with equal hashes, and a really different method as still unequal. They should check that a kind other than CUSTOM keeps ignoring the map. For the operations, I would cover selecting twice in different case, selecting on a clone without touching the source, a supplied map whose list is immutable, and removing the last method so that the class key disappears. A case with both "Foo" and "foo" as keys should show that removal clears the method from each of them.

@@ -2,15 +2,20 @@
  * Holds the settings of one Apex test run: which kind of test to run, plus the method name,
  * directory, test file, suite path and class-to-methods map that the chosen kind may draw on.
  * Getters turn unset strings into empty strings and create the map on first read, so callers never
- * receive null. Instances can be cloned, compared and hashed, with equality depending on the kind.
+ * receive null. Single test methods can be looked up in, added to and removed from the map, ignoring
+ * case. Instances can be cloned, compared and hashed, with equality depending on the kind.
  */
 package com.norvadex.apex.ide.testFramework;
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.hash.HashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +31,8 @@
     private String myTestSuitePath;
     /**
      * Stays null until getClassToMethodsMap first runs, which stores a new empty map and returns
-     * that same instance, so entries added to the returned map persist in this state.
+     * that same instance, so entries added to the returned map persist in this state until
+     * selectTestMethod or deselectTestMethod replaces the map with a changed copy.
      */
     private Map<String, List<String>> myClassToMethodsMap;
 
@@ -88,12 +94,77 @@
         this.myClassToMethodsMap = classToMethodsMap;
     }
 
+    /**
+     * Tells whether the class-to-methods map names the method under the class, ignoring case.
+     */
+    public boolean isTestMethodSelected(@NotNull String className, @NotNull String methodName) {
+        Set<String> methodNames = foldSelection(this.getClassToMethodsMap()).get(className);
+        return methodNames != null && methodNames.contains(methodName);
+    }
+
+    /**
+     * Adds the method to the class-to-methods map, under the spelling of the class already there if
+     * any. Returns false, changing nothing, when the method is already selected.
+     */
+    public boolean selectTestMethod(@NotNull String className, @NotNull String methodName) {
+        if (this.isTestMethodSelected(className, methodName)) {
+            return false;
+        }
+        // A clone or the caller that set the map may share it, so only a copy is changed.
+        Map<String, List<String>> updatedMap = new HashMap<>();
+        updatedMap.putAll(this.getClassToMethodsMap());
+        String storedClassName = className;
+        for (String candidate : updatedMap.keySet()) {
+            if (className.equalsIgnoreCase(candidate)) {
+                storedClassName = candidate;
+                break;
+            }
+        }
+        List<String> methodNames = new ArrayList<>();
+        if (updatedMap.get(storedClassName) != null) {
+            methodNames.addAll(updatedMap.get(storedClassName));
+        }
+        methodNames.add(methodName);
+        updatedMap.put(storedClassName, methodNames);
+        this.myClassToMethodsMap = updatedMap;
+        return true;
+    }
+
+    /**
+     * Removes the method from the class-to-methods map, and the class too once no method is left.
+     * Returns false, changing nothing, when the method is not selected.
+     */
+    public boolean deselectTestMethod(@NotNull String className, @NotNull String methodName) {
+        if (!this.isTestMethodSelected(className, methodName)) {
+            return false;
+        }
+        Map<String, List<String>> updatedMap = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : this.getClassToMethodsMap().entrySet()) {
+            List<String> methodNames = entry.getValue();
+            if (methodNames != null && className.equalsIgnoreCase(entry.getKey())) {
+                List<String> remainingNames = new ArrayList<>();
+                for (String candidate : methodNames) {
+                    if (!methodName.equalsIgnoreCase(candidate)) {
+                        remainingNames.add(candidate);
+                    }
+                }
+                if (remainingNames.isEmpty()) {
+                    continue;
+                }
+                methodNames = remainingNames;
+            }
+            updatedMap.put(entry.getKey(), methodNames);
+        }
+        this.myClassToMethodsMap = updatedMap;
+        return true;
+    }
+
     @Override
     protected final ApexTestRunConfigState clone() {
         try {
             // Object.clone copies fields shallowly, so the clone shares this state's
             // class-to-methods map instance, while the strings and the enum it shares are
-            // immutable.
+            // immutable. selectTestMethod and deselectTestMethod never write to the shared map.
             return (ApexTestRunConfigState) super.clone();
         } catch (CloneNotSupportedException ex) {
             throw new RuntimeException(ex);
@@ -111,10 +182,11 @@
             return false;
         }
         ApexTestRunConfigState that = (ApexTestRunConfigState)obj;
-        // Comparison ignores case on every path and the method name, and compares the
-        // class-to-methods map only for the custom kind, which runs what that map names.
+        // Comparison ignores case on every path and name. The class-to-methods map counts only for
+        // the custom kind, which runs what that map names, whatever the order or repetition.
         return this.myTestKind == that.myTestKind
-                && (this.myTestKind != ApexTestKind.CUSTOM || this.getClassToMethodsMap().equals(that.getClassToMethodsMap()))
+                && (this.myTestKind != ApexTestKind.CUSTOM
+                        || foldSelection(this.getClassToMethodsMap()).equals(foldSelection(that.getClassToMethodsMap())))
                 && StringUtil.equalsIgnoreCase(this.getMethodName(), that.getMethodName())
                 && StringUtil.equalsIgnoreCase(this.getDirectoryPath(), that.getDirectoryPath())
                 && StringUtil.equalsIgnoreCase(this.getTestSuitePath(), that.getTestSuitePath())
@@ -126,7 +198,8 @@
         // Case-insensitive to stay consistent with equals()
         int result = this.myTestKind != null ? this.myTestKind.hashCode() : 0;
         // The map is left out of the hash, which keeps it consistent with equals: two CUSTOM
-        // states that differ only in their maps are unequal but get the same hash.
+        // states that differ only in their maps get the same hash, whether or not those maps name
+        // the same tests.
         result = 31 * result + StringUtil.stringHashCodeInsensitive(this.getMethodName());
         result = 31 * result + StringUtil.stringHashCodeInsensitive(this.getDirectoryPath());
         result = 31 * result + StringUtil.stringHashCodeInsensitive(this.getTestSuitePath());
@@ -134,6 +207,29 @@
         return result;
     }
 
+    /**
+     * Reduces a class-to-methods map to the tests it names, ignoring case, order and repetition.
+     * Null names count as empty strings and null lists as empty lists.
+     */
+    @NotNull
+    private static Map<String, Set<String>> foldSelection(@NotNull Map<String, List<String>> classToMethodsMap) {
+        Map<String, Set<String>> folded = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : classToMethodsMap.entrySet()) {
+            String className = StringUtil.notNullize(entry.getKey());
+            Set<String> methodNames = folded.get(className);
+            if (methodNames == null) {
+                methodNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                folded.put(className, methodNames);
+            }
+            if (entry.getValue() != null) {
+                for (String methodName : entry.getValue()) {
+                    methodNames.add(StringUtil.notNullize(methodName));
+                }
+            }
+        }
+        return folded;
+    }
+
     @Override
     public String toString() {
         // Reads the raw fields, so an unset value prints as null here even though its getter
